When loading a discover tab fails, the whole tab switches to the failure screen, even if a usable listing is already on display, and the pull-to-refresh indicator is never told that the request has ended. A result that arrives with no payload crashes instead of counting as a failure. A failed load should always end the refresh. It should keep a non-empty listing on screen with a short notice that it is the last loaded one, shown when the user is looking at that tab, and fall back to the failure screen only when there is nothing to keep.

The weak spot is onFail. When the tab id matches, it does exactly one thing: it calls loadingView.showFail(). It does not ask whether a listing is already there, and it does not touch the list's refresh state. That is right for a first load with nothing to show, but wrong for every later load.

The refresh state is the clearest gap. The success path ends in showLiveList with listView.onRefreshComplete(), so a pull that succeeds releases its indicator. The failure path has no such call. After a failed pull the list still believes it is refreshing, and it stays that way until some later result arrives. Depending on how the widget treats a pull during a refresh, which I still have to check, that may also block the next attempt.

The second gap is what the user loses. Take a tab with id 7 showing a listing whose size() is 12. The user pulls, the network drops, and onFail(7) runs. Under the present lines showFail() is called and the twelve lives give way to the failure screen, although the adapter still holds them. Under the new lines onRefreshComplete() runs first, the listing stays, and a short text says the refresh failed and the last loaded list is showing.

The third gap is a result without content. onResult passes allLive straight on and then calls allLive.size(), so onResult(7, null) ends in a NullPointerException at the latest on that line. From the user's side that is simply a load that failed. With the change it takes the same route as onFail(7): a kept listing plus notice, or the failure screen if the tab has nothing yet. No count is reported for it, since there is nothing to count.

To choose between the two outcomes I need to know whether there is a listing worth keeping. The obvious candidate is the check onResult already uses, listView.getAdapter() == null, but it answers a different question. The adapter may be attached and empty, and then keeping the screen would mean keeping a blank one under a notice that claims a list is showing. So I keep a small flag, listingShown, that follows the content itself.

That flag is set where the adapter receives its categories, inside the ads.categories != null branch of showLiveList, and its value is ads.size() > 0. The placement matters: a result with null categories leaves the adapter's current ones alone, so it must leave the flag alone too. A result with categories but a size of 0 turns the flag off, and a failure after that goes to the failure screen as it does today.

Keeping the listing raises a question of honesty. The failure screen is heavy-handed, but it does tell the user that something went wrong. If I only kept the old list, someone could go on tapping lives that may have ended. Hence the notice. A Toast fits because it needs no layout and leaves the list usable underneath.

A Toast floats over the whole app, though, and this fragment is one of probably several tabs: DiscoverFragment creates instances of it. If an off-screen tab fails, a text about "the last loaded list" would appear over a different tab whose list may be perfectly fresh. So the notice is only shown when the fragment is resumed and its user-visible hint is true. Being resumed also means the fragment is attached, so getActivity() is safe to hand to the Toast even if a callback arrives late.

Dropping the notice for an off-screen tab would be worse than the present behaviour, because today the failure screen is still there when the user reaches that tab. I therefore remember that the notice is owed, in staleListingUntold, and try again from onResume and from setUserVisibleHint. Whichever condition becomes true last triggers it, and showing it clears the debt, so one failure is told once. A new set of categories clears it as well, because the list is then no longer stale.

setUserVisibleHint can be called by a pager before the fragment has any view. That is harmless here: isResumed() is false at that point and the method returns without touching anything. If the tabs are switched by some means that never sets the hint, it keeps its default of true, and being resumed alone decides. That could show a notice for a hidden tab, which is a nuisance but not a fault.

Both flags are reset in onCreateView beside the new adapter. The fragment object can outlive its view, and a fresh adapter holds nothing, so a stale true would lead a failure to keep an empty list, or onResume to announce a list that is not there. I prefer this spot to onDestroyView because a late callback could still set the flags after the view is gone, while anything set before the next onCreateView is wiped there. If a stored listing is shown during view creation, it probably goes through onResult and sets the flag properly.

The text itself is a constant in the class. A string resource would be the better home, as getString is the usual way for visible text, but it would need an entry outside this file, and referring to one that does not exist would break the build. Moving it later, together with its translations, is a small follow-up. I do not want to reuse an existing text that says something else.

I considered putting the logic directly into onFail and having onResult call onFail for the null case. That would work, but it makes one callback pretend to be another. A private showLoadFailure keeps the tab check in each callback and gives both the same ending. It calls onRefreshComplete() before anything else, so neither branch can forget it. On a first load that call may happen with no refresh running, which should do nothing, though I want to confirm it against the widget.

Tests should pin down the branches rather than the wording. A failure with no listing shows the failure screen; a failure after a result of size 12 leaves the list up and gives one notice; a failure after a result of size 0 shows the failure screen again. In all three the refresh is completed. A null result behaves like a failure and reports no count, and a failure for another tab id changes nothing. Finally, a failure while the tab is off-screen gives no notice until the tab is shown, then exactly one, and none if fresh categories arrive first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.yy.appmodel.AppModel;
@@ -42,7 +43,22 @@
      */
     public static final String ARG_TAB = "tab";
 
+    /**
+     * Told to the user when a load fails while an earlier listing stays on screen.
+     */
+    private static final String STALE_LISTING_TEXT = "Refresh failed, showing the last loaded list";
+
     private Tab tab;
+    /**
+     * Whether the adapter holds a listing with at least one live; a failed load then keeps it
+     * instead of switching to the failure screen.
+     */
+    private boolean listingShown;
+    /**
+     * Set when a load failed over a kept listing and the user has not been told yet, because this
+     * tab was not on screen at that moment.
+     */
+    private boolean staleListingUntold;
     private PullToRefreshExpandableListView listView;
     private CategoryExpandableAdapter adapter;
     private ServerLoadingViewAnimator loadingView;
@@ -59,6 +75,9 @@
         View root = inflater.inflate(R.layout.fragment_discover_main_category, container, false);
         tab = (Tab) getArguments().getSerializable(ARG_TAB);
         adapter = new CategoryExpandableAdapter(getActivity(), tab.tabId);
+        // The new adapter is empty, whatever an earlier view of this fragment had shown.
+        listingShown = false;
+        staleListingUntold = false;
 
         loadingView = (ServerLoadingViewAnimator) root.findViewById(R.id.loading_view);
         loadingView.setRetryClickListener(this);
@@ -83,6 +102,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tellStaleListing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; tellStaleListing does nothing until resumed.
+        tellStaleListing();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the banner's flipping and drops it, so later callbacks skip binding ads to a
         // destroyed view.
@@ -110,13 +142,18 @@
     @Override
     public void onFail(int tabId) {
         if (tab.tabId == tabId) {
-            loadingView.showFail();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onResult(int tabId, MainLive allLive) {
         if (tab.tabId == tabId) {
+            // A result without a payload has nothing to show or count, so it is a failed load.
+            if (allLive == null) {
+                showLoadFailure();
+                return;
+            }
             // Recreates the header banner when a result arrives while neither a banner nor an
             // adapter is present.
             if (adBanner == null && listView.getAdapter() == null) {
@@ -125,6 +162,34 @@
             showLiveList(tabId, allLive);
             reportCount(tabId, allLive.size());
         }
+    }
+
+    /**
+     * Ends a failed load of this tab. A listing that is already shown stays and the user is told
+     * that it is an old one; the failure screen appears only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        // A failed pull has to release the refresh indicator just as a result does.
+        listView.onRefreshComplete();
+
+        if (!listingShown) {
+            loadingView.showFail();
+            return;
+        }
+        staleListingUntold = true;
+        tellStaleListing();
+    }
+
+    /**
+     * Tells the user once that the kept listing is not fresh. While this tab is not on screen the
+     * notice stays pending, so that it never appears over another tab.
+     */
+    private void tellStaleListing() {
+        if (!staleListingUntold || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        staleListingUntold = false;
+        Toast.makeText(getActivity(), STALE_LISTING_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +286,10 @@
         // indicator stopped either way.
         if (ads.categories != null) {
             adapter.setCategories(ads.categories);
+            // Follows the adapter's content, so an empty listing is not kept on a later failure.
+            listingShown = ads.size() > 0;
+            // The listing is fresh again; a pending notice about the old one is obsolete.
+            staleListingUntold = false;
         }
         listView.expandAll();
         listView.onRefreshComplete();
